The in-memory result set cannot be stopped once a query is running. Calling requestStopQuery throws UnsupportedOperationException, and isQueryCancelRequested always answers false. A tree with many vertices is therefore filled to the end, even when a caller has already lost interest. A stop request should end the walk before the next vertex is queried. Vertices that were not reached should keep their previous IDs. The "lastExecutedQuery" event should still fire. Listeners should be able to see the request come and go, and isQueryCancelRequested should report it truthfully while the query runs.

Today applyQuery stores the new term in lastQuery and walks the data tree through applyQueryRecursively. Only then does it fire "lastExecutedQuery". The walk is pre-order: each vertex asks its entity's data provider for IDs under its own sort and stores them through setIds, then recurses into every edge destination. Nothing in the walk ever looks at whether anyone wants it to stop. requestStopQuery simply throws UnsupportedOperationException, and isQueryCancelRequested is hard-wired to false. So the result set claims a capability it does not have.

The existing comment on requestStopQuery argues that there is nothing to interrupt, because the query runs on the caller's thread. That is only half true. Code can still run while the walk is in progress. Every setIds that changes the IDs fires an "ids" event on the vertex state, and listeners on those states run in the middle of the walk. Another thread holding the result set can also call requestStopQuery at any time. Right now either path ends badly. A listener calling requestStopQuery gets the exception, and PropertyChangeSupport does not catch it. It propagates out of setIds and out of applyQuery, so lastQuery is already the new term but "lastExecutedQuery" never fires.

The granularity I can offer is between vertices. Each queryForIds call gets DFEnvironmentRO.DEV_NULL as its environment, so there is no progress or cancel channel into the provider. Once an IDs request is sent, it runs to its end. The natural checkpoint is the top of applyQueryRecursively, before the vertex's provider is asked for anything. I make the method return a boolean: true when the vertex and its whole subtree were filled, false when the stop flag was seen. The edge loop returns false as soon as a child reports false, so no sibling subtree is started after a stop.

The flag is a volatile boolean, like queryIsRunning and lastQuery, so a request from another thread is seen by the walking thread without locking. This class deliberately does no locking. I write the flag through a small private setter that mirrors setQueryIsRunning: it fires "queryCancelRequested" with boxed old and new values, so PropertyChangeSupport only announces real flips. That gives listeners a way to see the request arrive and be cleared, which fits how this result set already reports "queryIsRunning".

applyQuery clears the flag on entry, so a request made while nothing was running does not kill the next query before it starts. It clears the flag again in a finally block, so isQueryCancelRequested is true only while a stopped query is still unwinding. The clear also happens when a provider throws. The "lastExecutedQuery" event stays after the try, so a provider exception still suppresses it exactly as today. When the walk is cut short, the event still fires, because the root and possibly some children hold new IDs and listeners must refresh. A log line at INFO records that the term stopped on request, using the LOG field the vertex states already share.

I considered an alternative the code seems to invite: route the stop through setQueryIsRunning and have applyQuery toggle queryIsRunning around the walk. The comment on that field says applyQuery never sets it, and other code probably drives it from outside. Changing who owns that flag would alter events existing callers rely on. A separate flag keeps "queryIsRunning" untouched.

I also considered rolling back vertices already filled when a stop arrives. That would need snapshots of every vertex's IDs before the walk. It would also fire a second round of "ids" events for the restore. Leaving the filled vertices as they are is simpler and honest. The documentation states that unreached vertices keep the IDs of the previous query. lastQuery still names the new term, which matches the existing comment that lastQuery is set before the tree is filled.

Take a concrete case: root R with edges to A and B, and a listener on R's state whose "ids" handler calls requestStopQuery. Under the present lines, R gets its new IDs. The listener's call throws UnsupportedOperationException out of applyQuery. A and B are never queried, and no "lastExecutedQuery" event is sent. Under the new lines, the flag flips and "queryCancelRequested" fires false to true. The recursion into A sees the flag and returns false, and the loop returns before B. applyQuery logs the stop and clears the flag, which fires true to false. Then it fires "lastExecutedQuery". That is one queryForIds call instead of three, and isQueryCancelRequested answers false afterwards.

The second case is a call to requestStopQuery while idle, followed by applyQuery. The idle call sets the flag and fires the event. applyQuery clears it immediately, so the whole tree is filled: three provider calls for the R, A, B tree, exactly as today. A query with no stop request behaves as before, apart from the boolean return being threaded through. The walk order and the number of provider calls do not change.

Several comments become false and need mending. The applyQuery javadoc says the event fires only after every vertex has its IDs. The walk comment counts provider calls without qualification. The requestStopQuery comment says there is nothing to interrupt. The class javadoc gets one sentence about stop requests, since "queries are run synchronously" is still true but no longer the whole story. applyList and reload do not walk the tree, so they neither check nor clear the flag.

A test should pin down several things. A stop requested from a root "ids" listener leaves child vertex states with their earlier IDs. "lastExecutedQuery" still fires in that case. isQueryCancelRequested is false once applyQuery returns. "queryCancelRequested" fires exactly twice for one request during a query. A request made before applyQuery has no effect on it. A provider exception should leave the flag cleared.

@@ -40,6 +40,8 @@
 
 /**
  * Simple result set: queries are run synchronously, no background work and no locking is done.
+ * A stop request made while applyQuery walks the tree (from another thread, or from a listener
+ * notified during the walk) ends the walk before the next vertex is queried.
  */
 public class MDFResultSet implements DFResultSet {
 
@@ -104,15 +106,23 @@
 
     /**
      * lastQuery is set before the tree is filled, so getLastExecutedQuery already returns the new
-     * term while IDs load; the event fires only after every vertex has its IDs, and
-     * PropertyChangeSupport drops it when the old and new terms are equal and non-null.
+     * term while IDs load; the event fires once the walk ends, either after every vertex has its
+     * IDs or after a stop request cut it short, in which case vertices not reached keep the IDs of
+     * the previous query. PropertyChangeSupport drops the event when the old and new terms are
+     * equal and non-null. A stop request made before the call starts is discarded, and the request
+     * is cleared again when the call returns.
      */
     @Override
     public void applyQuery(DFTermExpression term, DFEnvironmentRW env) {
         final DFTermExpression oldQuery = lastQuery;
         this.lastQuery = term;
-        {
-            applyQueryRecursively(term, getRootVertexState().getVertex());
+        setCancelRequested(false);
+        try {
+            if (!applyQueryRecursively(term, getRootVertexState().getVertex())) {
+                LOG.log(Level.INFO, "query {0} stopped on request, remaining vertices keep their previous IDs", term);
+            }
+        } finally {
+            setCancelRequested(false);
         }
         pcs.firePropertyChange("lastExecutedQuery", oldQuery, term);
     }
@@ -130,6 +140,21 @@
         boolean old = this.queryIsRunning;
         this.queryIsRunning = queryIsRunning;
         pcs.firePropertyChange("queryIsRunning", old, queryIsRunning);
+    }
+
+    /**
+     * Set by requestStopQuery and cleared by applyQuery at its start and end; read by the tree walk
+     * before each vertex is queried.
+     */
+    private volatile boolean cancelRequested;
+
+    /**
+     * Listeners hear "queryCancelRequested" only when the value actually flips.
+     */
+    private void setCancelRequested(boolean cancelRequested) {
+        boolean old = this.cancelRequested;
+        this.cancelRequested = cancelRequested;
+        pcs.firePropertyChange("queryCancelRequested", old, cancelRequested);
     }
 
     @Override
@@ -239,11 +264,16 @@
     // Misc funcs
     //=========================================================================
 
+    /**
+     * Asks a running applyQuery to stop before it queries the next vertex; an IDs request already
+     * sent to a data provider still runs to its end. Since queries run on the caller's thread, the
+     * request has to come from another thread or from a listener notified during the walk. Outside
+     * a running applyQuery the request is dropped by the next applyQuery.
+     */
     @Override
     public void requestStopQuery() {
-        // Queries run to completion inside applyQuery on the caller's thread, so there is nothing
-        // here to interrupt.
-        throw new UnsupportedOperationException("Not supported yet.");
+        LOG.log(Level.FINE, "stop requested for query {0}", lastQuery);
+        setCancelRequested(true);
     }
 
     @Override
@@ -254,7 +284,8 @@
 
     @Override
     public boolean isQueryCancelRequested() {
-        return false;
+        // True only between requestStopQuery and the end of the applyQuery it stops.
+        return cancelRequested;
     }
 
     @Override
@@ -274,11 +305,15 @@
     // Util
     //=========================================================================
 
-    private void applyQueryRecursively(DFTermExpression term, DFDataTree.Vertex vertex) {
+    private boolean applyQueryRecursively(DFTermExpression term, DFDataTree.Vertex vertex) {
         // Pre-order walk: a vertex gets its IDs before its children, each vertex runs the same
-        // term under its own sort, and progress goes to DEV_NULL. A root with two edges costs
-        // three queryForIds calls, root first; the cast below holds because getVertexState only
-        // ever creates MVertexState.
+        // term under its own sort, and progress goes to DEV_NULL. Without a stop request a root
+        // with two edges costs three queryForIds calls, root first; the cast below holds because
+        // getVertexState only ever creates MVertexState. The stop flag is checked before each
+        // vertex; once set, the walk returns false without querying this vertex or any later one.
+        if (cancelRequested) {
+            return false;
+        }
         final VertexState vs = getVertexState(vertex);
         final DFEntity entity = vertex.getEntity();
         final DFEntityDataProvider edp = DFEntityDataProviders.find(entity);
@@ -286,8 +321,11 @@
         ((MVertexState) vs).setIds(ids);
         // Each edge's destination is queried with the full term, not narrowed by the parent's IDs.
         for (DFDataTree.Edge e : vertex.getEdges()) {
-            applyQueryRecursively(term, e.getDestination());
-        }
+            if (!applyQueryRecursively(term, e.getDestination())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //=========================================================================
